The search screen's tests leave several paths unchecked. Matching is only tried with one spelling of a query, and the first local row is never picked. Nothing checks that the screen survives being recreated, or that it takes a second search delivered to it. A direct suggestion with a destination set is untested, as is a facility suggestion under the GetDirections action, a suggestion query with no results, and closing while a remote search is still pending. Several existing cases also stop short of checks they could make. Broaden and sharpen the coverage so regressions in these paths are caught.

The test class drives the search activity in three ways: search intents, view links, and suggestion data. Each case opens the activity through Robolectric, looks at the rows it lists, and reads the next started intent to see which screen a pick would open. The coverage is narrow in places, and each gap is a path a regression could slip through without any test failing.

Start with local matching. The first case searches "rest" and gets "Restrooms" and "Restrooms East". So matching already ignores at least a leading capital, but only one spelling of the query is ever tried. That case also picks only row 1 of the local results, which opens p4, and picks row 0 only after a header row has been inserted there. A mix-up between positions and ids that landed both rows on the same placemark would still pass. I add a pick of row 0 and expect p3. Row 0 is most likely p3, because the type-query case routes to p3 as the nearest restroom with a two-point set, and the bundle's set holds p3. I also add a case that runs "REST" and "rEsT" through the same search and expects the same two titles in the same order.

Comparing whole title lists needs a small helper. I add one that walks the list's laid-out children and collects their titles in order. It relies on row(), which casts each child to SearchResultRow, so it only suits lists whose rows are all result rows. Local results are, but pending remote rows probably are not. The header comment describes the helpers, so I extend its last sentence to mention the new one.

Lifecycle is the next gap. Nothing checks what happens when the screen is recreated, as on rotation, or when a new search intent reaches an already open screen. The type-query case already calls newIntent on the controller with a view intent and expects the activity to finish. A plain search intent should instead replace the rows. I add two cases. One recreates a "rest" search and expects the same two titles, and a pick of row 1 still opening p4. The other delivers a "tea" search to an open "rest" screen and expects "Tea House" at row 0, "Restrooms East" gone, and the activity not finishing. I drain the looper before reading rows in both, because layout after recreate or newIntent may lag behind.

I avoid asserting an exact row count for the "tea" search. The existing data-URI check only ever looks at row 0, so I pin down only what the file already implies: Tea House comes first and the old rows are gone.

A local miss is tested only without a destination set. With the set, picks become directions, so I want to be sure a miss still shows the "No matches in Demo Mall" message rather than starting anything. The new case opens "zzz" with the set and expects four things: the same message, no adapter, no finish, and no started activity. I keep it separate from the existing no-match case, because that case goes on to turn legacy mode back on and point the server property elsewhere, and mixing those states would blur what each check covers.

The remote search case pauses the executor to show three pending rows under "Searching", but it never tries picking one. A pending row has no result behind it yet, so a pick should open nothing. I add that right after the "Searching" check, before any task runs. This assumes the click handler tolerates a row with nothing behind it, which is exactly what the check should pin down. After runAll, the existing comment says the remaining tasks only fill in subtitles and decorators. I make that claim checkable by asserting the list still has eleven rows before the row details are read.

For the destination set, the view link with "to=p2" is checked only for its destination id. The no-parameter link and the empty view intent are both expected to finish, and the direct-suggestion helper expects the same of its targets. So I assert that the "to" link finishes too, and that its started intent carries a one-point destination set through toSet. The existing pick already satisfies toSet, so the set is plainly passed along on that path, and a link should not lose it.

Direct suggestions with a destination set are not covered at all. The direct helper builds a view intent carrying only the extra data key, with no app_data. I split it in two. The four-argument form keeps its signature and delegates to a new form that also takes a bundle. The new form puts app_data on the intent only when the bundle is non-null. That matters because every current caller passes no bundle, and an explicit null extra would be a different intent from today's, even if the activity probably reads it the same way. With the overload, a case can send "{id:p1}" with the set and expect directions to p1 that carry the one-point set.

Under the GetDirections action, only a plain placemark suggestion is tried today. The same facility suggestion that opens MapActivityHost on m2 under a view intent is never sent through GetDirections. I expect that action to win and give directions to p2 rather than the map. I also rework the existing GetDirections line so it keeps the activity and asserts it finishes, as the helper does for view intents, before checking the started intent. That only adds a check; the destination p1 stays as it was.

The suggestion provider is checked only for a hit. A miss must come back as a usable cursor with no rows, not null, or the search dialog may fail. The new case queries the same authority and path with "zzz" and expects a non-null cursor of count zero, which it then closes.

The close broadcast is checked only on a finished local search. A remote search caught with its tasks still held is the more fragile case, because results arriving after the finish could start something on a dead screen. The new case registers and unregisters the tracked activity while the executor holds the "e" search, drains the looper, and expects the screen to be finishing. It then runs the held tasks, drains again, and expects no started activity. I rely on the shadow's own resetter to clear the executor override between tests, as the existing remote case already does.

Two examples show the difference. Under the current cases, a search for "REST" is never run, so a matcher that compared case-sensitively past the first letter would go unnoticed. With the new case, that search must list "Restrooms" and then "Restrooms East", just as "rest" does. Likewise, a GetDirections intent with "{id:p2,facility:true,group:g,facility_id:m2}" is untested today. With the new line, it must start DirectionsActivity with destination p2 and not MapActivityHost with map m2.

None of this loosens or removes an existing check. The current helpers and the way cases build intents stay as they are; the direct helper only gains an overload. The new cases use only what the file already uses: the controller's recreate and newIntent, the paused executor, the lifecycle tracker, the content resolver, and the existing helpers.

@@ -5,7 +5,7 @@
  * turns picks into directions. Local searches leave legacy mode and drop the search_url setting;
  * other searches reach the server, and some tests pause its background executor or drain the main
  * looper to see pending states. The helpers read the next started intent, check its component and
- * one extra, and reduce direction points to their ids.
+ * one extra, reduce direction points to their ids, and list the titles of the rows laid out.
  */
 package meridian.activity;
 
@@ -79,6 +79,15 @@
 		return (SearchResultRow) a.getListView().getChildAt(i);
 	}
 
+	static List<String> titles(SearchActivity a) {
+		// Collects the titles of the rows laid out so far, in list order; every child must be a
+		// result row, so this suits local results only.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < a.getListView().getChildCount(); i++)
+			out.add(t(row(a, i).getTitle()));
+		return out;
+	}
+
 	static void pick(SearchActivity a, int i) {
 		// Clicks by position with a null view, passing the position as the id as well.
 		a.getListView().performItemClick(null, i, i);
@@ -99,9 +108,16 @@
 	}
 
 	static Intent direct(String json, Class<?> c, String key, String v) {
-		// The JSON is passed as the extra data key of a view intent, and the activity must finish
-		// right after starting its target.
-		SearchActivity a = open(new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_data_key", json));
+		return direct(json, null, c, key, v);
+	}
+
+	static Intent direct(String json, Bundle b, Class<?> c, String key, String v) {
+		// The JSON is passed as the extra data key of a view intent, with the bundle as app_data
+		// when there is one, and the activity must finish right after starting its target.
+		Intent i = new Intent(Intent.ACTION_VIEW).putExtra("intent_extra_data_key", json);
+		if (b != null)
+			i.putExtra("app_data", b);
+		SearchActivity a = open(i);
 		assertTrue(a.isFinishing());
 		return opens(a, c, key, v);
 	}
@@ -124,12 +140,52 @@
 		assertEquals(2, a.getListView().getCount());
 		assertEquals("Restrooms", t(row(a, 0).getTitle()));
 		assertEquals("Restrooms East", t(row(a, 1).getTitle()));
+		assertEquals(Arrays.asList("Restrooms", "Restrooms East"), titles(a));
 		pick(a, 1);
 		opens(a, TemplateViewActivity.class, "meridian.TemplateKindId", "p4");
+		pick(a, 0);
+		opens(a, TemplateViewActivity.class, "meridian.TemplateKindId", "p3");
 		// A header row with only a web address is inserted at the top of the results.
 		a.searchResults.items.add(0, new SearchHeaderItem("Web", Uri.parse("https://example.com")));
 		pick(a, 0); // no app screen: nothing opens
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Matching ignores case: any spelling lists the same two rows in the same order. */
+	@Test
+	public void matchingIgnoresCase() {
+		local();
+		List<String> want = Arrays.asList("Restrooms", "Restrooms East");
+		assertEquals(want, titles(open(search("REST", null))));
+		assertEquals(want, titles(open(search("rEsT", null))));
+	}
+
+	/** Recreating the screen, as on rotation, shows the same rows and picks still open them. */
+	@Test
+	public void recreatingKeepsTheRows() {
+		local();
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, search("rest", null)).setup();
+		c.recreate();
+		idle();
+		SearchActivity a = c.get();
+		assertEquals(2, a.getListView().getCount());
+		assertEquals(Arrays.asList("Restrooms", "Restrooms East"), titles(a));
+		pick(a, 1);
+		opens(a, TemplateViewActivity.class, "meridian.TemplateKindId", "p4");
+	}
+
+	/** A second search delivered to the open screen replaces its rows instead of finishing it. */
+	@Test
+	public void aNewSearchReplacesTheRows() {
+		local();
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, search("rest", null)).setup();
+		SearchActivity a = c.get();
+		assertEquals(2, a.getListView().getCount());
+		c.newIntent(search("tea", null));
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("Tea House", t(row(a, 0).getTitle()));
+		assertFalse(shows(a, "Restrooms East"));
 	}
 
 	/** No match, or a failed remote search, shows the message; a data URI is the query. */
@@ -151,6 +207,17 @@
 		TestServer.await(() -> shows(b, "No matches in Demo Mall for \"tea\"") && !shows(b, "Searching"));
 	}
 
+	/** A local miss with a destination set shows the same message and starts no directions. */
+	@Test
+	public void aMissWithADestinationSetShowsMessage() {
+		local();
+		SearchActivity a = open(search("zzz", set));
+		assertTrue(shows(a, "No matches in Demo Mall for \"zzz\""));
+		assertNull(a.getListAdapter());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Remote search: 3 pending rows under "Searching", then the server's rows and their details. */
 	@Test
 	public void remoteSearchFillsList() {
@@ -162,6 +229,9 @@
 		// Three pending rows show before any background task has run.
 		assertEquals(3, a.getListView().getCount());
 		assertTrue(shows(a, "Searching"));
+		// A pending row has no result behind it yet, so picking one opens nothing.
+		pick(a, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		x.runNext();
 		idle();
 		// After the first task runs and the looper drains, the list has eleven rows and no
@@ -173,6 +243,8 @@
 		// Running the remaining tasks fills in the subtitle and decorator of the rows.
 		x.runAll();
 		idle();
+		// The remaining tasks only fill in details, so the row count stays the same.
+		assertEquals(11, a.getListView().getCount());
 		SearchResultRow r = row(a, 2);
 		assertEquals("Coffee Corner", t(r.getTitle()));
 		assertEquals("Level 1", t(r.getSubTitle()));
@@ -192,7 +264,8 @@
 		// A placemark link with a "to" parameter opens directions to that id; without one, the
 		// activity finishes and starts nothing.
 		a = view("meridian://app/placemarks/zz?to=p2", set);
-		opens(a, DirectionsActivity.class, "meridian.Destination", "p2");
+		assertTrue(a.isFinishing());
+		toSet(opens(a, DirectionsActivity.class, "meridian.Destination", "p2"));
 		a = view("meridian://app/placemarks/zz", set);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -202,6 +275,13 @@
 		// Without the destination set, a placemark link opens the placemark screen.
 		a = view("meridian://app/placemarks/p1", null);
 		opens(a, TemplateViewActivity.class, "meridian.TemplateKindId", "p1");
+	}
+
+	/** With a destination set, a direct suggestion opens directions to it carrying the set. */
+	@Test
+	public void directSuggestionWithDestinationSetOpensDirections() {
+		local();
+		toSet(direct("{id:p1}", set, DirectionsActivity.class, "meridian.Destination", "p1"));
 	}
 
 	/** Direct suggestions (the bundle's setting) open the result or its facility. */
@@ -212,7 +292,13 @@
 		// A facility suggestion opens the map host on the map named by its facility_id.
 		direct("{id:p2,facility:true,group:g,facility_id:m2}", MapActivityHost.class, "meridian.MapId", "m2");
 		// The GetDirections action turns the same suggestion into directions.
-		opens(open(new Intent("meridian.GetDirections").putExtra("intent_extra_data_key", "{id:p1}")), DirectionsActivity.class, "meridian.Destination", "p1");
+		SearchActivity a = open(new Intent("meridian.GetDirections").putExtra("intent_extra_data_key", "{id:p1}"));
+		assertTrue(a.isFinishing());
+		opens(a, DirectionsActivity.class, "meridian.Destination", "p1");
+		// GetDirections on a facility suggestion routes to the placemark instead of opening its map.
+		a = open(new Intent("meridian.GetDirections").putExtra("intent_extra_data_key", "{id:p2,facility:true,group:g,facility_id:m2}"));
+		assertTrue(a.isFinishing());
+		opens(a, DirectionsActivity.class, "meridian.Destination", "p2");
 	}
 
 	/** A facility that only the server knows (p5, not in the bundle) is routed to as that placemark. */
@@ -261,6 +347,15 @@
 		opens(a, TemplateViewActivity.class, "meridian.TemplateKindId", "p7");
 	}
 
+	/** A query the server has no suggestions for gives an empty cursor rather than none. */
+	@Test
+	public void aMissGivesNoSuggestions() {
+		Cursor c = s.context.getContentResolver().query(Uri.parse("content://com.valrorio.meridian.search/search_suggest_query/zzz"), null, null, null, null);
+		assertNotNull(c);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
 	/** The app's closing finishes the screen. */
 	@Test
 	public void closeBroadcastFinishes() {
@@ -274,4 +369,22 @@
 		idle();
 		assertTrue(a.isFinishing());
 	}
+
+	/** A remote search still waiting on the server is finished by the app's closing too. */
+	@Test
+	public void closeBroadcastFinishesAPendingSearch() {
+		PausedExecutorService x = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(x);
+		Activity map = Robolectric.buildActivity(Activity.class).get();
+		LifecycleTracker.from(map).register(map);
+		SearchActivity a = open(search("e", null));
+		assertTrue(shows(a, "Searching"));
+		LifecycleTracker.from(map).unregister(map);
+		idle();
+		assertTrue(a.isFinishing());
+		// Tasks that complete after the screen has finished must not start anything.
+		x.runAll();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
